Two kinds of failure in the double stream wrapper are hard to act on. summaryStatistics always fails, but only after running the whole pipeline, so it consumes the stream and fires any peek actions first. Its message also does not say what to use instead. limit and skip pass a negative count straight to the JDK, whose error does not clearly say which operation or argument was wrong. summaryStatistics should fail without touching the stream and point at the operations that still work. A negative limit or skip should give a message naming the operation, the parameter and the value.

Today summaryStatistics reads the delegate into a local, calls summaryStatistics on it, throws the result away and then throws an Error with the text "Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics". The outcome is fixed: no j$.util.l is ever returned. Even so, the delegate does a full terminal traversal first. Any upstream peek consumer runs for every element, and any expensive map is evaluated. A one-shot source such as an iterator-backed stream is drained. The work is wasted, and the stream is then spent. A caller who catches the Error cannot fall back to count or sum on the same stream.

The fix for that method is to throw before the delegate is touched. I keep the Error type and keep the existing message text as the start of the new message, so anything that already recognises the text still does. I add one sentence that names DoubleStream.summaryStatistics() as the unsupported call. It also lists count(), sum(), min(), max() and average(), which are real methods on s1 that this class forwards directly. I leave out the collect route. On s1 that method has a one-letter name, and a message naming it would not help anyone. The method comment currently says the delegate is run and consumes the stream, which will become false, so it is rewritten. It will say the stream is left unconsumed and that the listed operations remain available.

Another option is to switch to UnsupportedOperationException, which would fit the situation better. But the exception type is part of what callers see, and a caller may already catch Error here. Changing the type is not needed to fix the wasted traversal or the message. So the type stays.

For limit and skip, the existing comment on limit says the JDK rejects a negative maxSize with IllegalArgumentException. The wrapper adds nothing to that. The message the JDK builds is probably just the number itself. Someone looking at an exception that reads "-1" from deep inside a desugared pipeline cannot tell whether limit or skip was at fault. I add one private static helper near the end of the class. It takes the operation name, the parameter name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each call site stays a single expression: wrap(this.delegate.limit(requireNonNegative("limit", "maxSize", maxSize))). The exception type stays the same, so callers that catch IllegalArgumentException are unaffected. Only the message text changes, and I name that in the task.

The comparison is strictly value < 0, so zero stays legal for both, as the JDK allows. limit(0) gives an empty stream and skip(0) gives the same elements. Long.MAX_VALUE passes through unchanged. Because the check runs before this.delegate.limit or this.delegate.skip is called, a rejected call leaves the delegate exactly as it was. The JDK probably behaves the same way, since it validates before linking a stage, so that part is not a behaviour change.

Here are two examples. Under the present lines, limit(-1) throws IllegalArgumentException from the JDK with its own short message. Under the new lines it throws IllegalArgumentException with "limit: maxSize must not be negative, got -1". skip(-5) gives "skip: n must not be negative, got -5". For summaryStatistics on a stream built as [1.0, 2.0, 3.0] with a peek that prints each value, the present code prints all three values and then throws the Error. The new code prints nothing and throws the Error with the longer message. Afterwards sum() on the same wrapper still returns 6.0.

Nothing outside this class needs to change. IntStreamWrapper, LongStreamWrapper and ObjectStreamWrapper only call DoubleStreamWrapper.wrap, and neither its signature nor its result changes. No public name changes. The helper is private. The DoubleStream import is still used by the field and the other methods after summaryStatistics stops declaring its local.

A test should pin down four things. summaryStatistics throws Error, its message starts with the old text, and a peek consumer upstream is never invoked. A later sum() on the same wrapper still succeeds. limit(-1) and skip(-1) throw IllegalArgumentException whose message contains the operation name and -1. limit(0) and skip(0) still work and give an empty stream and the unchanged stream respectively.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Runs summaryStatistics on the delegate, which consumes the stream, and then always throws an
-     * Error, so no j$.util.l value is ever returned.
+     * Always throws an Error, because a java.util.DoubleSummaryStatistics cannot be converted to
+     * j$.util.l. The delegate is not touched first, so the stream is not consumed, no upstream
+     * peek runs, and the caller can still use count, sum, min, max or average on this wrapper.
      */
     @Override
     public j$.util.l summaryStatistics() {
-        DoubleStream doubleStream = this.delegate;
-        doubleStream.summaryStatistics();
-        throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics");
+        throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics"
+                + ": DoubleStream.summaryStatistics() is unsupported on this wrapper;"
+                + " use count(), sum(), min(), max() and average() instead");
     }
 
     private DoubleStreamWrapper(DoubleStream doubleStream) {
@@ -202,12 +203,12 @@
     }
 
     /**
-     * limit(2) on [3.0, 1.0, 4.0] keeps [3.0, 1.0], and the JDK rejects a negative maxSize with
-     * IllegalArgumentException.
+     * limit(2) on [3.0, 1.0, 4.0] keeps [3.0, 1.0]. A negative maxSize is rejected with an
+     * IllegalArgumentException that names limit and the value, before the delegate is touched.
      */
     @Override
     public s1 limit(long maxSize) {
-        return wrap(this.delegate.limit(maxSize));
+        return wrap(this.delegate.limit(requireNonNegative("limit", "maxSize", maxSize)));
     }
 
     @Override
@@ -252,9 +253,12 @@
         return wrap(doubleStream.sequential());
     }
 
+    /**
+     * A negative n is rejected the same way as in limit, with a message that names skip.
+     */
     @Override
     public s1 skip(long n) {
-        return wrap(this.delegate.skip(n));
+        return wrap(this.delegate.skip(requireNonNegative("skip", "n", n)));
     }
 
     @Override
@@ -310,4 +314,16 @@
         DoubleStream doubleStream = this.delegate;
         return LongStreamWrapper.wrap(doubleStream.mapToLong(DoubleToLongFunctionWrapper.wrap(mapper)));
     }
+
+    /**
+     * Rejects a negative count before the delegate is touched. The message names the operation,
+     * the parameter and the value, so limit(-1) reports "limit: maxSize must not be negative,
+     * got -1". Zero and positive values are returned unchanged.
+     */
+    private static long requireNonNegative(String operation, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
